The title tab can lose a list the reader was just looking at. If a forced refresh of the titles fails, the titles already held are gone, the count is 0 and the tab has nothing to show. Likewise, showing an open series a second time without loading it again blanks it.

Titles should stay, with their count, until a new list really arrives, and a failed refresh should be retried on the next load call. An open series should be showable repeatedly until the titles are shown or another series load starts. `seriesItems` must still be emptied after display.

The title tab holds two arrays, `titleItems` for layer 1 and `seriesItems` for layer 2, and both can vanish while the reader still has a use for them. The causes differ, but the effect is the same: `onPositionChanged` hands null to the adapter in place of a list that existed a moment earlier. I treat this as one need, namely that a list on display stays available until something actually replaces it.

On layer 1 the loss comes from the order of work. When `forceRefresh` is true, `titleItems` is set to null first, and only then does `ContentQueries.getContentsList` run. If the query throws, or if the conversion gives null, the field stays null. The comment there says this is deliberate: null doubles as the mark that makes the next call load again. So one field carries two facts, the titles themselves and whether they need reloading.

Take a tab holding three titles and a forced refresh whose conversion result is null. Under the present lines `titleItems` ends as null and `len` stays 0. A following `onPositionChanged(1, 0)` passes null to `adapter.setItems`. Under the new lines `titleItems` still refers to the three entries, the returned count is 3, and the same display call passes those three entries to the adapter.

The retry must not get lost on the way. If I merely stopped clearing the field, a later call with `forceRefresh` false would find a non-null array and skip the query, so a failed refresh would quietly turn into a permanent one. I therefore separate the two facts with a private flag, `titleReloadPending`. It is set before the query and cleared only when a non-null list has been stored, so it also survives an exception thrown by the query.

An alternative is to save the old array in a local variable, leave the clearing where it is, and put the array back after a failure. I don't like it. It needs a finally block to cover exceptions, and it could resurrect titles that someone released while the query was running. `BookShelfApp` and `MarkerListApp` both set `titleItems` to null from outside. With the flag, a failed load never writes to the field, so such a release is respected.

Those outside assignments also have to keep forcing a load. They do, because the condition still tests `titleItems == null` first, alongside `forceRefresh` and the new flag. If the field is null and the query fails, it remains null and the count is 0, which is what happens today. Only a tab that already had titles behaves differently after a failure.

There is a second gain on layer 1. The `cancelSignal` parameter suggests that loads probably run away from the main thread. In that case a display call arriving in the middle of a forced refresh meets the null today and shows nothing. When the old array stays in place until the new one is ready, such a call shows the previous titles instead. I make no wider claim about threads: the new fields are plain fields like their neighbours, and overlapping loads are not coordinated.

On layer 2 the loss is in the display step. After the array has gone to the adapter, `seriesItems` is set to null, and the header comment spells out the consequence: each series display needs its own load first. Suppose a load gives five entries. The first `onPositionChanged(2, 0)` passes those five to `adapter.setItems`. A second call, perhaps only to move to position 2, passes null, although nothing about the series has changed.

The obvious fix is to stop clearing `seriesItems`, but the field is public and its nullness is observable. `MarkerListApp` tests `titleState.seriesItems != null` before taking its length, so leaving it filled could change which branch runs there. I keep the clearing exactly where it is and remember the displayed array in a private field, `shownSeriesItems`. In the example above, the second call then passes the same five entries, while `seriesItems` is null after each display as before.

The remembered array needs a clear lifetime, otherwise one series could appear under another's key. A layer 2 load clears it before the query starts, together with `seriesItems`. If the new series cannot be loaded, the next display finds both fields null and passes null, as it does now, instead of the previous series. An empty but non-null array counts as a fresh result and replaces the remembered one, so a series with no contents shows as empty.

Showing the titles also drops the remembered series. It would be possible to keep it so that the reader could return without a query, but that would hold on to an array the reader has left, and the tab queries layer 2 on every load anyway. Clearing it on layer 1 keeps the promise small: the series can be shown again while it is the open layer. The adapter most likely keeps a reference to that same array in the meantime, so the extra field should cost little.

As for structure, I move the title loading into a private method, `loadTitleItems`, because the condition, the flag and the replacement rule belong together and would bury the layer choice if left inline. It returns the titles currently held, and `loadCountForLayer` only counts them. The series query can stay where it is, since it needs just one more field cleared. The waiting rules around `setAdapter` differ between the layers, and I leave both alone.

One assumption deserves a check. I read a null conversion result as a load that failed, which is what the existing comment about a failed load implies. If the query or the conversion also answers null for a library that has become empty, the old titles would remain on display and every load call would query again. An empty array causes no such trouble: it is non-null, so it replaces the titles and clears the flag. The header comment and the return description have to state the new rules too, since the present wording would become false or incomplete.

Tests should pin down the failure path first: load three titles, force a refresh that gives null, expect a count of 3 and the same array, then call again with `forceRefresh` false and expect another query. A refresh that throws should leave the same state, and `titleItems` set to null from outside should still trigger a load. For the series, a test should display twice after one load, expect the same array both times and a null `seriesItems` after each, and then check that a new series load or a display of the titles ends the reuse.

@@ -1,9 +1,11 @@
 /*
  * Drives the title tab's two-layer list. Layer 1 is a cached list of all titles, reloaded only
- * when it is empty or forceRefresh is true. Layer 2 lists the contents matching the key chosen on
- * layer 1 and is queried on every call. Both methods skip their work until adapter and listView
- * are set. onPositionChanged puts the chosen layer's array into the adapter, restores the scroll
- * offset, and drops seriesItems once shown, so each series display needs its own load first.
+ * when there is none, when forceRefresh is true, or when the last reload brought no list; until a
+ * new list arrives the previous one stays in place. Layer 2 lists the contents matching the key
+ * chosen on layer 1 and is queried on every call. Both methods skip their work until adapter and
+ * listView are set. onPositionChanged puts the chosen layer's array into the adapter and restores
+ * the scroll offset. It drops seriesItems once shown but remembers that array privately, so the
+ * series can be shown again without a load until the titles are shown or a series load starts.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -36,6 +38,12 @@
     // [series Books]
     public BookShelfApp.BookEntry[] seriesItems;
 
+    // True from the start of a title load until a list arrives. Kept apart from titleItems so that
+    // the previous titles can stay while a reload is still owed.
+    private boolean titleReloadPending;
+    // The series last put into the adapter, kept for a repeat display after seriesItems is dropped.
+    private BookShelfApp.BookEntry[] shownSeriesItems;
+
     @Override
     public void addButton(Context context, View.OnClickListener listener) {
         // A call made before tabView is attached adds no button.
@@ -63,7 +71,8 @@
      * @param key キーワード条件
      * @param forceRefresh リフレッシュするかどうか
      * @param cancelSignal キャンセルオブジェクト
-     * @return リスト項目数
+     * @return リスト項目数。タイトルの再読み込みに失敗した場合は、
+     *         保持している以前の一覧の項目数
      */
     @Override
     public int loadCountForLayer(Context context, int layer, String key,
@@ -76,24 +85,17 @@
         if (adapter != null && listView != null) {
             if (layer == 1) {
                 // タイトルタブからのリストを選択
-                // ブランクの状態か、再表示の場合のみ読み込む
-                if (titleItems == null || forceRefresh) {
-                    // Cleared before the query so a failed load leaves null, which forces a reload
-                    // on the next call.
-                    titleItems = null;
-                    ContentItem[] items = ContentQueries.getContentsList(context, -1, cancelSignal);
-                    Logger.logInfo(LOG_TAG, "getTitleBookList count:",
-                            (items != null) ? items.length : "null");
-                    titleItems = toBookShelfItems(items);
-                }
-
-                // Counts the cached titles even when no reload happened this call.
-                if (titleItems != null) {
-                    len = titleItems.length;
+                BookShelfApp.BookEntry[] titles =
+                        loadTitleItems(context, forceRefresh, cancelSignal);
+                // Counts the cached titles even when no reload happened this call or it failed.
+                if (titles != null) {
+                    len = titles.length;
                 }
             } else if (layer == 2) {
                 // シリーズタブからのリストを選択
                 // シリーズタブはクリアする
+                // The remembered series goes too, so it never appears under another key.
+                shownSeriesItems = null;
                 seriesItems = null;
                 // シリーズのコンテンツをエントリにセット
                 ContentItem[] items = ContentQueries.getContentsByKey(context, key);
@@ -111,6 +113,34 @@
 
     }
 
+    /**
+     * タイトルの一覧を返します。 必要な場合のみ読み込みます。
+     * 
+     * @param context コンテキスト
+     * @param forceRefresh リフレッシュするかどうか
+     * @param cancelSignal キャンセルオブジェクト
+     * @return 保持しているタイトルの一覧。一覧がない場合は null
+     */
+    private BookShelfApp.BookEntry[] loadTitleItems(Context context, boolean forceRefresh,
+            CancelSignal cancelSignal) {
+        // ブランクの状態か、再表示の場合、または前回の読み込みに失敗した場合のみ読み込む
+        if (titleItems == null || forceRefresh || titleReloadPending) {
+            // Set before the query and cleared only once a list arrives, so a load that fails or
+            // throws is tried again on the next call.
+            titleReloadPending = true;
+            ContentItem[] items = ContentQueries.getContentsList(context, -1, cancelSignal);
+            Logger.logInfo(LOG_TAG, "getTitleBookList count:",
+                    (items != null) ? items.length : "null");
+            BookShelfApp.BookEntry[] loaded = toBookShelfItems(items);
+            // Without a new list titleItems is left alone, so the previous titles stay usable.
+            if (loaded != null) {
+                titleItems = loaded;
+                titleReloadPending = false;
+            }
+        }
+        return titleItems;
+    }
+
 
 
     @Override
@@ -121,6 +151,8 @@
         if (adapter != null && listView != null) {
             if (layer == 1) {
                 // タイトルタブからのリストを選択
+                // Showing the titles closes the series, so its array is no longer needed.
+                shownSeriesItems = null;
                 adapter.setItems(titleItems);
                 adapter.notifyItemsChanged();
                 // The title layer also waits out a refreshing adapter before re-attaching it; the
@@ -129,12 +161,17 @@
                     listView.setAdapter(adapter);
                 }
             } else if (layer == 2) {
-                adapter.setItems(seriesItems);
+                // A fresh load takes over; without one the series already on display is reused.
+                if (seriesItems != null) {
+                    shownSeriesItems = seriesItems;
+                }
+                adapter.setItems(shownSeriesItems);
                 adapter.notifyItemsChanged();
                 if (!(adapter.busy)) {
                     listView.setAdapter(adapter);
                 }
-                // Discarded after display, so seriesItems is null until the next layer-2 load.
+                // Discarded after display, so seriesItems is null until the next layer-2 load;
+                // shownSeriesItems serves any repeat display.
                 seriesItems = null;
             }
             // Runs for any layer value; for a layer other than 1 or 2 only the scroll offset
